ClassTaskModel states some of its rules twice. The limit on how many tasks can be selected is written out separately in the check that refuses an add and in the check that tells screens the selection is full. The form fields common to a course release and a photo release are also filled in by hand in both methods. Either pair can drift apart when only one side is updated. Each rule should live in one place, with the same limit, the same request fields and values, and the same public methods as today.

Two things in this class are spelled out twice. addTask compares getTasks().size() with a literal 10, and isFull compares tasks.size() with another literal 10. The comment in isFull admits the link by saying it uses the same limit that addTask enforces, but only that sentence holds the two together. In the same way, releaseCourseTask and releasePhotoTask each create a HashMap and put group_id, remark, start_time and finish_time into it from parameters with the same names.

The selection limit is the riskier pair. VideoPreviewFragment asks isFull before it goes on to addTask, so it trusts the two checks to agree. If someone raised the limit in isFull alone, a screen would believe there was room and addTask would silently drop the task, because it returns nothing and reports nothing. If someone raised it in addTask alone, screens would refuse tasks the model would have accepted. So addTask should ask isFull directly, and the number should have a name, MAX_TASKS, that isFull reads.

At the boundary nothing moves. With nine tasks held, the present test in addTask is 9 >= 10, which is false, so a new id goes into the map; through isFull it is the same comparison and the same result. With ten held, 10 >= 10 is true and the add is skipped both ways. The one difference in the expression is that addTask now counts the map rather than the collection from getTasks. That collection is probably just the map's values, in which case the sizes always match, but it is worth confirming. The order of the two conditions also stays, so a full selection still returns before the task's id is read.

For the release methods, I want one private helper that creates the map with the four common fields and hands it back for the caller to extend. Each method then shows only what is particular to it: course_list, the conditional scheme_id and join_word_group_id on one side, task_type, title and photo_content on the other. I considered merging the two methods behind one general release method, but it would need many nullable parameters, and the keys that one kind of task sends and the other does not would become hard to see. AddTaskPresenter calls releaseCourseTask with its present parameters, so both public signatures stay as they are.

Null handling needs care, because the existing comment promises that every field goes into the map even when null, except scheme_id. The helper therefore must not filter anything. Take a photo release with groupId "12", remark null, startTime "100" and finishTime "200". Today the map holds group_id "12", remark mapped to null, start_time "100" and finish_time "200", plus task_type "7", the title and the photo content. Through the helper it holds exactly the same entries, including the remark key with its null value. What becomes of that null on the wire is decided past addClassTask, which gets an equal map.

The order of the puts does change: the common fields now go in first, so course_list follows finish_time and task_type follows the times as well. The map is a HashMap, which promises no iteration order in the first place, so nothing should depend on this. I keep HashMap rather than take the chance to switch to an ordered map, since that would be a different decision from removing repetition.

A few comments have to follow the code. The one in addTask should point at isFull instead of repeating the number, and the one in isFull should say that addTask relies on it. The remark about the fixed task_type stays true, because the helper puts no task_type and the course request still goes without that key. The helper can be static, since it touches no state of the instance.

A test should pin the boundary first: add ten tasks with distinct ids, expect isFull to be true, then add an eleventh and expect containsTask to be false for it. A repeated id should leave the count unchanged. For the releases, capturing the map given to addClassTask and comparing it with the full expected map would cover both methods, with one null remark, and a null schemeId to show that scheme_id is absent.

@@ -28,6 +28,11 @@
 import rx.Observable;
 
 public class ClassTaskModel extends FZBaseModel {
+    /**
+     * The most tasks the selection can hold at once.
+     */
+    private static final int MAX_TASKS = 10;
+
     /**
      * Created lazily on the first getInstance call and kept in a static field, so the task
      * selection persists across screens until clearTasks runs.
@@ -93,10 +98,10 @@
     }
 
     public void addTask(IClassTask task) {
-        // Adding is silently skipped when ten tasks are already held or the id is present, so an
-        // eleventh add or a duplicate id changes nothing. Callers can use isFull or containsTask
-        // to tell the cases apart.
-        if (getTasks().size() >= 10 || containsTask(task.getId())) {
+        // Adding is silently skipped when the selection is full or the id is present, so an add
+        // beyond the limit or a duplicate id changes nothing. Callers can use isFull or
+        // containsTask to tell the cases apart.
+        if (isFull() || containsTask(task.getId())) {
             return;
         }
         tasks.put(task.getId(), task);
@@ -117,8 +122,8 @@
     }
 
     public boolean isFull() {
-        // Uses the same ten-task limit that addTask enforces.
-        return tasks.size() >= 10;
+        // The only check of the limit; addTask relies on it to refuse further tasks.
+        return tasks.size() >= MAX_TASKS;
     }
 
     public boolean containsTask(String id) {
@@ -137,12 +142,8 @@
                                                                           String schemeId,
                                                                           String joinWordGroupId) {
         // Every field is put into the map even when null, except scheme_id.
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", groupId);
+        Map<String, String> params = createReleaseParams(groupId, remark, startTime, finishTime);
         params.put("course_list", courseList);
-        params.put("remark", remark);
-        params.put("start_time", startTime);
-        params.put("finish_time", finishTime);
         // scheme_id is sent only when non-null, so its key is entirely absent otherwise.
         if (schemeId != null) {
             params.put("scheme_id", schemeId);
@@ -159,20 +160,32 @@
             String photoContent,
             String startTime,
             String finishTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", groupId);
+        Map<String, String> params = createReleaseParams(groupId, remark, startTime, finishTime);
         // The photo request carries a fixed task_type of "7", while releaseCourseTask sends no
         // task_type key.
         params.put("task_type", "7");
-        params.put("remark", remark);
-        params.put("start_time", startTime);
-        params.put("finish_time", finishTime);
         params.put("title", title);
         params.put("photo_content", photoContent);
 
         return FZBaseModel.api.addClassTask(params);
     }
 
+    /**
+     * Starts the addClassTask form with the fields that both release requests carry. Null values
+     * are put as they are, so these four keys are always present.
+     */
+    private static Map<String, String> createReleaseParams(String groupId,
+                                                           String remark,
+                                                           String startTime,
+                                                           String finishTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("group_id", groupId);
+        params.put("remark", remark);
+        params.put("start_time", startTime);
+        params.put("finish_time", finishTime);
+        return params;
+    }
+
     public Observable<FZResponse<List<FZClassBean>>> getClassBeans(int type, int start, int rows) {
         return FZBaseModel.api.getChatGroupsForTask(type, start, rows);
     }
